The effect marker over a unit can go stale. If a unit shows the sprite for one effect and a different single effect takes its place, the new sprite is added next to the old one. The old sprite stays attached and can be the one picked for the last-turn blink. It goes away only once some later removal happens to reach it.

The sync logic also exists twice, once in updateIndicators and once in updateIndicatorsNG, and the two copies must be kept in step by hand. I want one correct implementation that both entry points use, so that at most one effect sprite is ever shown.

Today updateIndicators looks at the passed UiUnit's HpIndicator and decides two things. One is whether to remove what is shown, held in needToRemove. The other is which definition ID to add, held in setIndicatorForDEF_ID. needToRemove starts out true only when the map is non-empty and key 0, the shared multi-effect sprite, is present. The multi-effect branch flips that flag: it adds key 0 when it is missing and keeps it when it is there. The single-effect branch sets needToRemove to true when no effect with an indicator is active. When the unit's effect has no sprite yet, it sets setIndicatorForDEF_ID to that effect's ID, but it leaves needToRemove untouched.

That untouched flag is the gap. Say effect 12 is shown, so effectIndicators is {12}, and a single effect 15 is now in effect. multiEffectInEffect is false. needToRemove starts false because key 0 is absent. get(15) is null, so setIndicatorForDEF_ID becomes 15. Nothing is removed, and 15 is appended, leaving {12, 15}. Both sprites are attached through attachIndicator. The blinking step takes keyAt(0), which is 12, so a one-turn-left pulse for effect 15 is applied to the sprite of an effect that is gone.

The order of keys makes it worse. If the new effect is 8 instead of 15, the map becomes {8, 12}. While 8 lasts, later calls see get(8) as non-null and change nothing. When 8 expires, the single effect is null, so needToRemove is true. The removal block then drops only the entry at index 0, which is 8. Sprite 12 stays attached with no effect behind it until some later removal happens to reach it.

The aura path already handles this case correctly. In updateUiUnitAuraIndicator, a single effect whose ID differs from auraIndicatorIsForDEfID sets needToRemove to true before building the new sprite. The effect-sprite path simply lacks the same line. The fix that matches the file's own logic is to treat "the current effect has no sprite yet" as "whatever is shown must go". In that branch I set needToRemove to true next to setIndicatorForDEF_ID.

With that flag set, the removal itself needs to be reliable. The current block removes exactly the entry at index 0 and says so in its comment. Under the new flag logic there is at most one entry, so index 0 would be enough. I still want the removal to clear every entry while the engine lock is held, walking from the last index down to 0. Going backwards means removing one key never shifts an index I have yet to visit, for any array-backed map. It also means a map that somehow holds two entries is brought back to zero in one call instead of shedding one per call. I keep using keyAt, valueAt, remove and detachIndicator exactly as the file already does. The lock is still taken only when needToRemove is true and the map is non-empty, as today.

Next I check that clearing everything never drops a sprite that should stay. In the multi-effect branch, needToRemove ends up true only when key 0 was absent, and key 0 is then added back after the removal. In the single-effect branch it is true when no effect is active, or when the current effect has no sprite, and in both cases nothing shown should stay. The only other way it is true is its starting value, key 0 present, in the branch where the single effect already has a sprite. That would need key 0 and the effect's own key in the map together. With every path now leaving at most one entry, that combination cannot arise.

Two more cases follow the old path unchanged. Suppose the shared sprite under key 0 is shown and the unit drops to a single effect 12. needToRemove starts true, get(12) is null, and the new line sets it true again. Key 0 is removed and 12 is appended, just as before. Suppose effect 12 is shown and a second effect starts. Key 0 is absent, so the multi branch sets setIndicatorForDEF_ID to 0 and needToRemove to true. The map goes from {12} to {0}, also as before. The comment above that branch describes exactly this and stays true.

I also considered a bigger rewrite. It would compute a single key to keep, which is 0, the effect ID, or none, and remove everything else, dropping needToRemove and setIndicatorForDEF_ID entirely. That would read more cleanly, but it reshapes the whole method around a bug that one missing assignment explains. It would also change when the engine lock is taken. Keeping the existing flags keeps the method recognisable next to the aura method, which uses the same pair of flags.

The second half of the problem is updateIndicatorsNG. Its body is the same sequence step for step. The only difference is that it passes PreparedTextures.get inline to the AnimatedSprite constructor instead of through a local textureRegion, which changes nothing observable. Fixing only updateIndicators would leave NG with the stale-sprite bug, and fixing both by hand is how they would drift apart again. I make updateIndicatorsNG call updateIndicators with the same arguments and keep its public name and signature. Ui calls updateIndicators directly. Whoever calls the NG variant probably expects the same result, and now gets it, including the fix.

Once NG delegates, several comments go stale and I correct them. The class header says both methods sync the sprites, so it should say updateIndicators does the syncing, keeps at most one effect sprite, and that NG runs the same code. The effectIndicators field comment should state the one-entry invariant and that key 0 is the shared sprite. The removal comment claiming one index-0 entry per call becomes false. The blinking comment should say that index 0 is now the one sprite still shown, not merely the first entry.

The pulse logic itself does not change. needCreatePulse is still set when the single effect has turnsLeft equal to 1. After the removal and the append there is at most one entry, so keyAt(0) is the effect actually in force. In the {12} to {15} example the old code blinked sprite 12. Now, with effect 15 on its last turn, the map is {15} and sprite 15 blinks. If the one entry is key 0, the stop-blinking branch runs and alpha goes back to 1, as it does today. The aura refresh at the end of the method is untouched.

A test should pin down three sequences on a unit whose effects carry indicator textures. Effect 12 then effect 15 must end with effectIndicators holding only key 15, and 12 detached exactly once. Effect 12, then effect 8, then no effect must end with an empty map and no attached effect sprite. Effect 12 then two effects at once must end with only key 0. Each sequence should give the same map when driven through updateIndicatorsNG instead. A last check: a single effect with turnsLeft 1 that replaces another effect must blink its own sprite, not the replaced one.

@@ -4,9 +4,10 @@
  * the two HP rectangles, runs a first update, and attaches them unless the unit cannot be
  * attacked. update(int) gets a colour and width from Ui and then, under the engine lock, resizes
  * the bar, refreshes the stance sprites, the production indicator and the waypoint line.
- * updateIndicators and updateIndicatorsNG sync the effect sprites held in the passed UiUnit's
- * HpIndicator with the unit's current effects, then call updateUiUnitAuraIndicator, which handles
- * the single aura sprite in the same way. Attaching, detaching and stance visibility changes are
+ * updateIndicators syncs the effect sprites held in the passed UiUnit's HpIndicator with the
+ * unit's current effects, keeping at most one effect sprite, then calls updateUiUnitAuraIndicator,
+ * which handles the single aura sprite in the same way; updateIndicatorsNG runs the same code.
+ * Attaching, detaching and stance visibility changes are
  * made while holding the engine lock.
  */
 package com.tellevan.strategylibrary.gfx;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Effect sprites keyed by effect definition ID, created lazily by updateIndicators; a null or
-	 * empty array means no effect sprite is shown.
+	 * empty array means no effect sprite is shown. At most one entry is held, key 0 being the
+	 * shared sprite used when several effects are active.
 	 */
 	public SparseArrayToGson<AnimatedSprite> effectIndicators;
 	/**
@@ -289,20 +291,25 @@
 				needToRemove = true;
 			} else if (uiUnit.spriteHp.effectIndicators.get(singleEffectInEffect.getEffectDefID()) == null) {
 				setIndicatorForDEF_ID = singleEffectInEffect.getEffectDefID();
+				// Whatever is shown now (the shared sprite or another effect's, e.g. 12 when 15
+				// takes over) is replaced rather than kept next to the new sprite.
+				needToRemove = true;
 			}
 		}
 
 		final boolean pulse = needCreatePulse;
 
-		// At most one entry, the one at index 0, is removed per call.
+		// Every entry still held is dropped, so a sprite for an effect that is no longer shown
+		// cannot survive next to the new one. Walking backwards keeps unvisited indices stable.
 		if (needToRemove && uiUnit.spriteHp.effectIndicators.size() > 0) {
-			AnimatedSprite toRemove = uiUnit.spriteHp.effectIndicators.valueAt(0);
-			int key = uiUnit.spriteHp.effectIndicators.keyAt(0);
 			final Engine.EngineLock lock = ui.getMf().getEngineCustom().getEngineLock();
 			lock.lock();
 			try {
-				uiUnit.sprites.detachIndicator(ui.getMf(), toRemove);
-				uiUnit.spriteHp.effectIndicators.remove(key);
+				for (int i = uiUnit.spriteHp.effectIndicators.size() - 1; i >= 0; i--) {
+					int key = uiUnit.spriteHp.effectIndicators.keyAt(i);
+					uiUnit.sprites.detachIndicator(ui.getMf(), uiUnit.spriteHp.effectIndicators.valueAt(i));
+					uiUnit.spriteHp.effectIndicators.remove(key);
+				}
 			} finally {
 				lock.unlock();
 			}
@@ -328,8 +335,8 @@
 			}
 		}
 
-		// Blinking applies to the entry at index 0; the shared key 0 sprite never blinks, and
-		// alpha is reset to fully opaque when blinking stops.
+		// Only one entry can remain here, so index 0 is the sprite now shown; the shared key 0
+		// sprite never blinks, and alpha is reset to fully opaque when blinking stops.
 		if (uiUnit.spriteHp.effectIndicators.size() > 0) {
 			int key = uiUnit.spriteHp.effectIndicators.keyAt(0);
 			AnimatedSprite animatedSprite = uiUnit.spriteHp.effectIndicators.get(key);
@@ -350,94 +357,11 @@
 
 
 	/**
-	 * Follows the same steps as updateIndicators, fetching the texture inline while building the
-	 * sprite.
+	 * Kept for existing callers; runs exactly the same synchronisation as updateIndicators, so the
+	 * two can no longer drift apart.
 	 */
 	public void updateIndicatorsNG(Unit aUnit, Ui.UiUnit uiUnit) {
-		final boolean multiEffectInEffect = EffectManager.hasMultiEffectThatHasIndicator(aUnit, false);
-
-		if (uiUnit.spriteHp.effectIndicators == null) {
-			uiUnit.spriteHp.effectIndicators = new SparseArrayToGson<AnimatedSprite>();
-		}
-
-		// key 0 holds the shared indicator used when several effects are active
-		boolean needToRemove = uiUnit.spriteHp.effectIndicators.size() != 0 && uiUnit.spriteHp.effectIndicators.get(0) != null;
-		Integer setIndicatorForDEF_ID = null;
-		boolean needCreatePulse = false;
-
-		if (multiEffectInEffect) {
-			if (!needToRemove) {
-				setIndicatorForDEF_ID = 0;
-				needToRemove = true;
-			} else {
-				needToRemove = false;
-			}
-		} else {
-			Unit.EffectAffect singleEffectInEffect =
-				EffectManager.hasEffectThatHasIndicator(aUnit, false);
-			// Same one-turn-left pulse rule as updateIndicators.
-			if (singleEffectInEffect != null && singleEffectInEffect.turnsLeft == 1) {
-				needCreatePulse = true;
-			}
-
-			if (singleEffectInEffect == null) {
-				needToRemove = true;
-			} else if (uiUnit.spriteHp.effectIndicators.get(singleEffectInEffect.getEffectDefID()) == null) {
-				setIndicatorForDEF_ID = singleEffectInEffect.getEffectDefID();
-			}
-		}
-
-		final boolean pulse = needCreatePulse;
-
-		// As above, only the entry at index 0 is removed.
-		if (needToRemove && uiUnit.spriteHp.effectIndicators.size() > 0) {
-			AnimatedSprite toRemove = uiUnit.spriteHp.effectIndicators.valueAt(0);
-			int key = uiUnit.spriteHp.effectIndicators.keyAt(0);
-			final Engine.EngineLock lock = ui.getMf().getEngineCustom().getEngineLock();
-			lock.lock();
-			try {
-				uiUnit.sprites.detachIndicator(ui.getMf(), toRemove);
-				uiUnit.spriteHp.effectIndicators.remove(key);
-			} finally {
-				lock.unlock();
-			}
-		}
-		if (setIndicatorForDEF_ID != null) {
-			Const.EffectDef effectDef = EffectManager.getEffectDefSafe(setIndicatorForDEF_ID);
-			int textureID = effectDef.getIndicatorTextureID();
-			AnimatedSprite sprite = new AnimatedSprite(0, 0,
-				PreparedTextures.get(ui.getMf(), ui.getMf().getTextureManager(), textureID),
-				ui.getMf().getVertexBufferObjectManager());
-			final Engine.EngineLock lock = ui.getMf().getEngineCustom().getEngineLock();
-			lock.lock();
-			try {
-				sprite.setCullingEnabled(true);
-				if (sprite.getTileCount() > 1) {
-					PreparedSprites.animateSpriteOfTexture(sprite, textureID, Defines.ANIMATION_SPEED_INDICATORS);
-				}
-				uiUnit.spriteHp.effectIndicators.append(setIndicatorForDEF_ID, sprite);
-				uiUnit.sprites.attachIndicator(sprite);
-			} finally {
-				lock.unlock();
-			}
-		}
-
-		if (uiUnit.spriteHp.effectIndicators.size() > 0) {
-			int key = uiUnit.spriteHp.effectIndicators.keyAt(0);
-			AnimatedSprite animatedSprite = uiUnit.spriteHp.effectIndicators.get(key);
-			// Key 0, the shared sprite, is never made to blink.
-			if (pulse && key != 0) {
-				GuiTools.startIndicatorBlinking(animatedSprite, 1f);
-			} else {
-
-				GuiTools.stopIndicatorBlinking(animatedSprite);
-				animatedSprite.setAlpha(1f);
-			}
-		}
-
-		// The aura is refreshed last, as in updateIndicators.
-		uiUnit.spriteHp.updateUiUnitAuraIndicator(aUnit, uiUnit);
-
+		updateIndicators(aUnit, uiUnit);
 	}
 
 
